Exporting a saved search gives a poor picture of broken references. The first missing strict reference aborts the export, so someone with several broken references finds them one at a time. A deleted attribute is skipped without a word, and a language code that matches nothing goes unreported too. Import already reports every problem to an error handler in one pass. Export code should be able to get the same complete report, with errors and warnings kept apart, along with the information for whatever was found. Existing export calls and import results must stay as they are.

The export side has one entry point for gathering names and type data, loadTypeCheckInfo, and it treats missing references in three different ways. A deleted attribute hits a bare continue, with a comment that trusts some other error handling to tell the developer. In the default branch, a name that does not resolve either throws a WebCenterRemoteException, when the type is strict, or logs a warning and moves on. A language code without a match simply leaves the name untouched. None of these gives the person exporting a full list of what is broken.

The cause is that the method decides on the spot what a missing reference means, and it has nobody to tell. Import is built the other way round: its list, element type and language cases call publishWarning on an error handler and carry on. The handler type and the message tag for a missing export reference both exist already, so what export lacks is a route from the loop to such a handler.

I want to leave loadTypeCheckInfo with its present signature and behaviour, because export code elsewhere probably relies on the exception to stop. Turning that exception into a published error inside the same method would let a broken export go through where it is refused today. So the complete report becomes a second public method, checkAndLoadTypeCheckInfo, which takes a RemapErrorHandler. Its name follows checkAndLoadRemapData, which already takes the same kind of handler on the import side.

Both methods should share one loop. Copying the switch would give two places to change whenever a reference type is introduced, and the two would drift apart. The loop moves into a private method, collectTypeCheckInfo, which no longer chooses between throwing, logging and silence. It tells a small private handler that a dependency was dropped or recorded, and the handler decides what follows.

A nullable RemapErrorHandler parameter is the obvious smaller alternative. I decide against it because null would then have to mean "throw for strict types, log for the others, say nothing about attributes", and that rule would be spread over several branches. Two named handler classes put each policy in one readable place. Collecting the missing items in a set and throwing afterwards is also possible, but then the existing method would go on querying the server after the point where it stops today.

The aborting handler carries today's rules over as they are. For ATTRIBUTE and SPECIFICATION it returns quietly, whatever the strictness of the type. For any other strict type it throws the same exception with the same parameters, and for the rest it logs the same sentence. Since it is called at the moment the lookup fails, the exception still leaves the loop at the same dependency. The attribute test has to come before the strictness test, because the present code never asks an attribute whether it is strict.

The reporting handler needs a severity for each case. Strict types are errors, matching the exception. Deleted attributes are errors as well: their name and type data cannot be saved, so import has nothing to check them against. Non-strict types that fail to resolve become warnings, as the log line already suggests. All of them use SAVEDSEARCHEXPORT_MISSING_REFERENCE with the readable type name and the id, so no new message text is needed.

Some dependencies are recorded without anyone saying whether they exist. After the switch, the loop goes straight to typeCheckInfo.add. Import does check lists, element types and languages against the server and warns when one is absent, so an export report that ignored them would be incomplete. The reporting handler therefore checks a recorded dependency and publishes a warning, but the dependency stays in the returned info, because import compares it with its own server by id and may well find it there.

That check should be the same one import makes, otherwise the two sides can disagree about what missing means. I put it in isKnownOnServer, which covers LIST, PCM_ELEM_TYPE and PCM_LANGUAGE and answers true for every other type. The three import cases then call it in place of their own lookups while keeping their own tags and parameters. WcList is no longer needed as a local variable type there, so its import goes too.

Languages are scanned in two places today, with slightly different loops. The export loop runs to the end, so the last language with the code supplies the descriptor, while the import loop breaks at the first match because it only wants a yes or no. A shared findTextContentLanguage that returns the last match suits both. The export descriptor is unchanged, and import's answer is the same whichever match is returned. Import now reads the rest of the set after a match, which is a negligible cost for a set of languages.

As an example, take a set with a strict reference of id A that no longer resolves, a deleted attribute B and a list C that does not exist. Under the present lines, loadTypeCheckInfo throws for A when it gets there, and neither B nor C is ever mentioned. Under the new lines that call still does exactly this. The same set given to checkAndLoadTypeCheckInfo publishes an error for A, an error for B and a warning for C, and, provided the handler does not throw itself, returns info that holds only C.

A second example is a language code xx with no match, as the only dependency. Today the language loop finds nothing, the entry is recorded, and the export side says nothing. With the reporting method the entry is recorded in the same way, and one warning names the readable type and xx. If the set of languages comes back null, the helper returns null, so every language code counts as unknown; import already draws that conclusion, since its flag then stays false.

The reporting path looks up an element type or language a second time, once for the name and once for the check. I accept that, because passing the first result along would tie the handler to how each case happens to name its item. The existing method makes no extra lookups at all, since its handler does nothing for a recorded dependency. The order of the reports follows the iteration of the dependency set, so nothing should rely on it.

Tests should pin both policies. For the existing method: a strict miss throws, a deleted attribute is left out quietly, and a missing list causes no lookup. For the reporting method: several misses in one set all arrive with the right severity, and a complete set publishes nothing. For import, the list, element type and language warnings should still come with the tags and parameters they have now. Which export callers ought to move to the report still has to be checked separately, since they must then decide what to do when errors were published.

@@ -18,7 +18,6 @@
 import com.dorviza.webcenter.search.model.visitors.SearchModelExternalReferencesVisitor;
 import com.dorviza.webcenter.shared.util.Pair;
 import com.dorviza.webcenter.src.root.Attribute;
-import com.dorviza.webcenter.src.root.WcList;
 import com.dorviza.webcenter.textcontent.TextContentLanguage;
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 
@@ -31,7 +30,8 @@
 
 /**
  * Static helpers for saved-search import and export. Export collects a setup's external references
- * and records name and type data for them. Import resolves those names to ids on this server and
+ * and records name and type data for them. It can also report every reference that is missing on
+ * this server in one pass. Import resolves those names to ids on this server and
  * rewrites the setup.
  */
 public final class SearchExternalReferenceUtils {
@@ -114,6 +114,31 @@
      * @return information about all referenced items
      */
     public static SearchTypeCheckInfo loadTypeCheckInfo(SearchConfigAPI api, Set<Pair<SearchFieldDatabaseReference, String>> dependencies) {
+	return collectTypeCheckInfo(api, dependencies, new AbortingExportHandler());
+    }
+
+    /**
+     * Load the same information as loadTypeCheckInfo(), but report every dependency that is missing on this server to the error logger instead of stopping at the first strict one.
+     *
+     * Missing attributes and missing strict dependencies are published as errors, all others as warnings. Dependencies that cannot be named are left out of the result. Lists, element types and
+     * languages are saved by id, so they stay in the result even when they are reported.
+     *
+     * @param api
+     *            search config api
+     * @param dependencies
+     *            a set with dependencies. As is returned from SearchExternalReferenceUtils#collectDependencies()
+     * @param errorLogger
+     *            an error logger
+     * @return information about the referenced items that could be recorded
+     */
+    public static SearchTypeCheckInfo checkAndLoadTypeCheckInfo(SearchConfigAPI api, Set<Pair<SearchFieldDatabaseReference, String>> dependencies, RemapErrorHandler errorLogger) {
+	return collectTypeCheckInfo(api, dependencies, new ReportingExportHandler(api, errorLogger));
+    }
+
+    /**
+     * Load the type check information and tell the handler what happened to each dependency.
+     */
+    private static SearchTypeCheckInfo collectTypeCheckInfo(SearchConfigAPI api, Set<Pair<SearchFieldDatabaseReference, String>> dependencies, ExportDependencyHandler handler) {
 	SearchTypeCheckInfo typeCheckInfo = new SearchTypeCheckInfo();
 
 	// Get information about the dependency ids and names
@@ -132,12 +157,10 @@
 		// Unit type and restricted set id are recorded so the import can check that the same-named
 		// attribute has the same shape.
 		Attribute attr = api.getAttribute(id);
-		// Deleted attributes are skipped rather than thrown. They never reach the type-check info,
-		// so import cannot check them.
+		// A deleted attribute has no name or type to save. It never reaches the type-check info,
+		// so import cannot check it.
 		if (attr == null) {
-		    // Attribute deleted, cannot be saved so ignore and trust
-		    // the error handling to notify the developer of the missing
-		    // dependency
+		    handler.dropped(type, id);
 		    continue;
 		}
 
@@ -158,15 +181,9 @@
 		break;
 	    case PCM_LANGUAGE:
 		// in this case, the resolve name is the language descriptor in the search database
-		Set<TextContentLanguage> allTextContentLanguages = api.getAllTextContentLanguages();
-		if (allTextContentLanguages != null) {
-		    // If several languages share the code, the last match's descriptor wins.
-		    for (TextContentLanguage lang : allTextContentLanguages) {
-			// language codes are saved to the search setup
-			if (lang.getLanguageCode().equals(id)) {
-			    name = lang.getDescriptor();
-			}
-		    }
+		TextContentLanguage language = findTextContentLanguage(api, id);
+		if (language != null) {
+		    name = language.getDescriptor();
 		}
 		break;
 	    default:
@@ -174,23 +191,98 @@
 		if (type.isInIdFormat() && type.isUsedForImportExport()) {
 		    String resolvedName = type.resolveIdToName(api, id);
 		    if (resolvedName == null) {
-			// A strict dependency that cannot be found aborts the whole export. Any other is
-			// logged and left out of the type-check info.
-			if (type.isStrictDepdendency()) {
-			    throw new WebCenterRemoteException(SearchImportExportErrorTags.SAVEDSEARCHEXPORT_MISSING_REFERENCE.parameterize(type.getReadableName(), id));
-			} else {
-			    log.warning(() -> "Referenced " + type.toString() + " with id " + id + " was not found.");
-			    continue;
-			}
+			// Whether this aborts the export is up to the handler. If it does not, the
+			// dependency is left out of the type-check info.
+			handler.dropped(type, id);
+			continue;
 		    }
 		    name = resolvedName;
 		}
 		break;
 	    }
 	    typeCheckInfo.add(dependency, name, additionalData);
+	    handler.recorded(type, id);
 	}
 
 	return typeCheckInfo;
+    }
+
+    /**
+     * Told what happens to each dependency while the type check information is loaded.
+     */
+    private interface ExportDependencyHandler {
+
+	/**
+	 * The dependency cannot be found on this server and is left out of the type check information.
+	 */
+	void dropped(SearchFieldDatabaseReference type, String id);
+
+	/**
+	 * The dependency is now part of the type check information.
+	 */
+	void recorded(SearchFieldDatabaseReference type, String id);
+    }
+
+    /**
+     * Aborts the export at the first missing strict dependency.
+     */
+    private static final class AbortingExportHandler implements ExportDependencyHandler {
+
+	@Override
+	public void dropped(SearchFieldDatabaseReference type, String id) {
+	    // Deleted attributes are skipped rather than thrown, whether the type is strict or not.
+	    if (isAttributeReference(type)) {
+		return;
+	    }
+	    if (type.isStrictDepdendency()) {
+		throw new WebCenterRemoteException(SearchImportExportErrorTags.SAVEDSEARCHEXPORT_MISSING_REFERENCE.parameterize(type.getReadableName(), id));
+	    }
+	    log.warning(() -> "Referenced " + type.toString() + " with id " + id + " was not found.");
+	}
+
+	@Override
+	public void recorded(SearchFieldDatabaseReference type, String id) {
+	    // nothing to do, recorded dependencies never stop the export
+	}
+    }
+
+    /**
+     * Publishes every missing dependency to an error logger, so that one pass reports them all.
+     */
+    private static final class ReportingExportHandler implements ExportDependencyHandler {
+
+	private final SearchConfigAPI api;
+	private final RemapErrorHandler errorLogger;
+
+	private ReportingExportHandler(SearchConfigAPI api, RemapErrorHandler errorLogger) {
+	    this.api = api;
+	    this.errorLogger = errorLogger;
+	}
+
+	@Override
+	public void dropped(SearchFieldDatabaseReference type, String id) {
+	    // A missing attribute is an error on import as well.
+	    if (isAttributeReference(type) || type.isStrictDepdendency()) {
+		errorLogger.publishError(SearchImportExportErrorTags.SAVEDSEARCHEXPORT_MISSING_REFERENCE.parameterize(type.getReadableName(), id));
+	    } else {
+		errorLogger.publishWarning(SearchImportExportErrorTags.SAVEDSEARCHEXPORT_MISSING_REFERENCE.parameterize(type.getReadableName(), id));
+	    }
+	}
+
+	@Override
+	public void recorded(SearchFieldDatabaseReference type, String id) {
+	    // Just a warning, the item may still exist on the server that imports the setup.
+	    if (!isKnownOnServer(api, type, id)) {
+		errorLogger.publishWarning(SearchImportExportErrorTags.SAVEDSEARCHEXPORT_MISSING_REFERENCE.parameterize(type.getReadableName(), id));
+	    }
+	}
+    }
+
+    /**
+     * Check if the type refers to an attribute, either directly or as a specification.
+     */
+    private static boolean isAttributeReference(SearchFieldDatabaseReference type) {
+	return type == SearchFieldDatabaseReference.ATTRIBUTE || type == SearchFieldDatabaseReference.SPECIFICATION;
     }
 
     /**********************************************
@@ -261,8 +353,7 @@
 		break;
 	    case LIST:
 		// Just a warning...
-		WcList wcList = api.getList(oldId);
-		if (wcList == null) {
+		if (!isKnownOnServer(api, type, oldId)) {
 		    errorLogger.publishWarning(SearchImportExportErrorTags.SAVEDSEARCHIMPORT_LIST_MISSING.parameterize(oldId));
 		}
 		// lists keep their ID
@@ -273,25 +364,13 @@
 		break;
 	    case PCM_ELEM_TYPE:
 		// Just a warning...
-		if (api.getElementType(oldId) == null) {
+		if (!isKnownOnServer(api, type, oldId)) {
 		    errorLogger.publishWarning(SearchImportExportErrorTags.SAVEDSEARCHIMPORT_PCM_ELEMENTTYPE_MISSING.parameterize(name, oldId));
 		}
 		break;
 	    case PCM_LANGUAGE:
 		// Just a warning...
-		boolean foundLanguage = false;
-		Set<TextContentLanguage> allTextContentLanguages = api.getAllTextContentLanguages();
-		if (allTextContentLanguages != null) {
-		    for (TextContentLanguage lang : allTextContentLanguages) {
-			// language codes are saved to the search setup
-			if (lang.getLanguageCode().equals(oldId)) {
-			    foundLanguage = true;
-			    break;
-			}
-		    }
-		}
-		// add the error message if not found
-		if (!foundLanguage) {
+		if (!isKnownOnServer(api, type, oldId)) {
 		    errorLogger.publishWarning(SearchImportExportErrorTags.SAVEDSEARCHIMPORT_PCM_LANGUAGE_MISSING.parameterize(name, oldId));
 		}
 		break;
@@ -330,6 +409,57 @@
     }
 
     /**********************************************
+     * Lookups shared by export and import
+     **********************************************/
+    /**
+     * Check if an item that is saved by its id exists on this server. Export and import both use this, so they agree on what is missing.
+     *
+     * @param api
+     *            search config api
+     * @param type
+     *            the type of the item
+     * @param id
+     *            the id as saved in the search setup
+     * @return false if the item is a list, element type or language that does not exist here. Always true for other types, as those are not checked by id.
+     */
+    private static boolean isKnownOnServer(SearchConfigAPI api, SearchFieldDatabaseReference type, String id) {
+	switch (type) {
+	case LIST:
+	    return api.getList(id) != null;
+	case PCM_ELEM_TYPE:
+	    return api.getElementType(id) != null;
+	case PCM_LANGUAGE:
+	    return findTextContentLanguage(api, id) != null;
+	default:
+	    return true;
+	}
+    }
+
+    /**
+     * Find a text content language by its code.
+     *
+     * @param api
+     *            search config api
+     * @param languageCode
+     *            the language code as saved in the search setup
+     * @return the language or null if no language has this code
+     */
+    private static TextContentLanguage findTextContentLanguage(SearchConfigAPI api, String languageCode) {
+	TextContentLanguage found = null;
+	Set<TextContentLanguage> allTextContentLanguages = api.getAllTextContentLanguages();
+	if (allTextContentLanguages != null) {
+	    // If several languages share the code, the last match wins.
+	    for (TextContentLanguage lang : allTextContentLanguages) {
+		// language codes are saved to the search setup
+		if (lang.getLanguageCode().equals(languageCode)) {
+		    found = lang;
+		}
+	    }
+	}
+	return found;
+    }
+
+    /**********************************************
      * Rewrite search setup to remap dependencies
      **********************************************/
     /**
